The firmware component interface exposes how many times an upgrade has been retried, but it says nothing about how many retries are allowed. Each caller driving an upgrade has to invent its own limit and repeat the comparison, so different screens may disagree about when to give up. They may also keep retrying forever. The interface should carry a sensible default retry limit that individual components can override, and it should let callers ask whether another attempt is allowed and how many remain. Existing implementations must keep compiling without changes.

The interface today declares `int getRetryCount()` as its last member and `void upgrade(CommonCallbacks.CompletionCallback callback)` as the way to start an upgrade. There is a counter but no limit. Any code that wants to decide "try once more or report failure" has to hard-code a number somewhere outside the component and compare it against `getRetryCount()` itself. The component is the thing that knows its own hardware, so it should own that decision, or at least be able to.

I want three things. The first is a shared default limit. The second is a per-component limit that implementations can change. The third is two convenience queries built on those: whether another attempt is allowed, and how many attempts are left. The interface is implemented elsewhere in the program, and `FirmwareUpgradeManager.addComponents` takes lists of these objects. Adding abstract methods would break every implementor, so everything new has to be a default method or a constant. This probably needs Java 8 language level, which an androidx project very likely has. It is still worth confirming in the build configuration.

For the default I declare an interface constant, `DEFAULT_MAX_RETRY_COUNT = 3`. Interface fields are implicitly public, static and final, so it reads as a plain `int` like the rest of the file's terse declarations. `getMaxRetryCount()` returns that constant by default. A component whose hardware tolerates more or fewer attempts overrides this one method and nothing else. I considered a setter, but an interface cannot hold the state, and a default setter that silently does nothing or throws would be worse than no setter. Overriding the getter is the honest option here.

`canRetry()` is simply `getRetryCount() < getMaxRetryCount()`. The comparison is strict on purpose. When the count reaches the limit, no further attempt is allowed. `getRemainingRetries()` returns `Math.max(0, getMaxRetryCount() - getRetryCount())`. The clamp matters. An implementation might keep counting past the limit, or an override might return a limit lower than the current count, and a negative "remaining" value would confuse any UI that displays it.

Some examples with the default limit of 3. A fresh component with a retry count of 0 gives `canRetry()` true and 3 remaining. At a count of 2 it is still true with 1 remaining. At a count of 3 it is false with 0 remaining. If a component somehow reports 5, `canRetry()` is false and `getRemainingRetries()` is 0 rather than -2. Under the present code none of these questions can be answered from the interface at all. A caller only gets the raw count.

Whether `getRetryCount()` counts retries after the first attempt or total attempts including the first is probably an implementation detail. I avoid stating either in the documentation. I describe the limit only in terms of the value `getRetryCount()` reports, so the comparison stays correct whichever meaning an implementation uses.

I also document `upgrade`, so the intended loop is discoverable where callers start. It says that after a failed attempt, calling it again is appropriate while `canRetry()` reports true. I document `getRetryCount()` with a short description that ties it to the limit. No existing signature changes. `getRetryCount()` keeps its name and return type, and nothing that callers pass today behaves differently. The listener interfaces that receive a `FirmwareComponent` are unaffected.

Edge cases are few. An override of `getMaxRetryCount()` returning 0 means no retries at all: `canRetry()` is false from the start and remaining is 0. A negative override behaves the same way thanks to the clamp. I do not validate the override further, because the interface has no place to report a bad value.

A test should use a minimal stub implementation with a controllable retry count. It should pin down `canRetry()` at counts 0, 2 and 3 with the default limit. It should check `getRemainingRetries()` at those counts and at a count above the limit to confirm the clamp to 0. It should also check an override of `getMaxRetryCount()` returning 1, to confirm both queries follow the overridden value rather than the constant.

@@ -16,6 +16,12 @@
 import java.util.List;
 
 public interface FirmwareComponent {
+    /**
+     * Number of upgrade retries allowed when a component does not override
+     * {@link #getMaxRetryCount()}.
+     */
+    int DEFAULT_MAX_RETRY_COUNT = 3;
+
     void addListener(@NonNull FirmwareComponentListener listener);
 
     void removeListener(@NonNull FirmwareComponentListener listener);
@@ -26,6 +32,11 @@
 
     void downloadFirmware(@NonNull  String version, CommonCallbacks.CompletionCallback callback);
 
+    /**
+     * Starts upgrading the component with the downloaded firmware.
+     * After a failed attempt, calling this again is appropriate while
+     * {@link #canRetry()} returns {@code true}.
+     */
     void upgrade(CommonCallbacks.CompletionCallback callback);
 
     void pause(CommonCallbacks.CompletionCallback callback);
@@ -74,5 +85,31 @@
 
     @Nullable FirmwarePackageInfo getLatestFirmware();
 
+    /**
+     * Number of retries this component has recorded so far. Compared against
+     * {@link #getMaxRetryCount()} to decide whether another attempt is allowed.
+     */
     int getRetryCount();
+
+    /**
+     * Maximum number of retries allowed for this component. Implementations may
+     * override this to use a limit other than {@link #DEFAULT_MAX_RETRY_COUNT}.
+     */
+    default int getMaxRetryCount() {
+        return DEFAULT_MAX_RETRY_COUNT;
+    }
+
+    /**
+     * @return {@code true} while the recorded retry count is below the limit.
+     */
+    default boolean canRetry() {
+        return getRetryCount() < getMaxRetryCount();
+    }
+
+    /**
+     * @return how many retries are still allowed, never less than zero.
+     */
+    default int getRemainingRetries() {
+        return Math.max(0, getMaxRetryCount() - getRetryCount());
+    }
 }
